The uid in the login record is text, while the other beans hold it as an int, and the record offers no safe way to bridge the two. Converting it throws NumberFormatException when nobody is logged in, when the text is empty or not a number, and even when a valid number has a stray space around it. It should be possible to compare the uid with an int uid, or read it as one, without an exception. A missing uid must never match anyone. White space around it should not count, and the printed record should show uid quoted like other text.

The login record keeps uid as a String, and the comment on the field already admits the awkward part: the other beans in the package declare uid as an int, so comparing the two needs Integer.parseInt or String.valueOf, and parseInt throws on non-numeric or empty text. The class documents the trap and then leaves every caller to step around it. The getter returns the field exactly as stored and the setter stores exactly what it is given, so nothing here makes the text any safer to convert.

The most ordinary way to fall into it is having no login at all. UserSession hands out a fresh LoginBean when it has none stored, and in a fresh bean uid is null. Integer.parseInt(null) throws NumberFormatException, so a plain question such as "is this entry mine?" turns into a crash for a visitor who is not logged in, where the right answer is simply no.

The second way is padding. With uid set to " 1024", getUid gives back " 1024" today, and Integer.parseInt rejects it because of the leading space. I don't know that a server ever sends such a value, but the space carries no meaning in an identifier, and letting it decide between a working comparison and an exception is wrong. With the new code the setter stores "1024", the getter returns "1024", and the same parseInt call yields 1024.

The two conversions named in the comment don't even agree with each other. For the text "007" and the int 7, Integer.parseInt gives 7 and the values match, while String.valueOf(7) gives "7", which is not equal to "007". Two callers who each follow the comment in good faith can reach opposite answers about the same user. That is the strongest reason to settle the comparison once, in the class that owns the odd type.

Changing the field to int would remove the mismatch at its root, but I rule it out. The field is public, and getUid is used as a String: a test passes its result to Integer.parseInt, which would no longer compile with an int. Whatever saves or reads the record probably relies on the text form too. So the String stays, and the class gains a numeric view beside it.

That view is three small methods. matchesUid takes an int and says whether it is the same user, uidAsInt returns the number or a fallback chosen by the caller, and hasNumericUid tells whether there is a number at all. All three rest on one private parse, so they cannot disagree. The parse returns an Integer that is null when there is no number, which keeps "no number" apart from every real int value.

That distinction matters most for zero. An int uid that nobody has filled in is 0 in Java, so if a missing login uid were read as 0 and then compared, a logged-out visitor would match any bean whose uid was never set. With uid null, uidAsInt(0) returns 0 because the caller asks for it, but matchesUid(0) returns false. For the same reason uidAsInt makes the caller pick the fallback, since I have no ground for declaring some int to be never a valid uid.

Null and empty text are checked before parsing, because being logged out is a normal state and should not cost an exception each time. Text that is present but unusable goes through Integer.valueOf, and the NumberFormatException is caught there. That covers "abc", and also "3000000000", which is made of digits but lies beyond the int range. Both give no number, and neither gets truncated into some other user's uid. A sign is accepted as Integer.valueOf accepts it, so "-5" reads as -5.

White space is stripped in both the setter and the getter, which looks redundant but isn't. Since the field is public, code can assign it directly, and a JSON library that fills fields by reflection would skip setUid altogether. Cleaning on read covers those routes, while cleaning on write means that anyone who reads the field after a setUid call also sees the tidy text. A null stays null and blank text becomes an empty string, so a caller that checks for null still sees the same null.

I stop at trim. It removes leading and trailing characters up to the ordinary space, including tabs and line breaks, and leaves the inside of the text alone, so "10 24" stays non-numeric. I also don't rewrite "007" to "7" in the getter. Text callers may send that value on as an identifier, and its spelling is not mine to change.

The names need some care. A library that builds JSON from getters would take a no-argument method starting with get or is as a new property, and one that works from fields would pick up a new field. Either could alter what is saved for the session. So the helpers avoid both prefixes and nothing is cached in the object; the parse is cheap enough to repeat. I put that reason in the class comment, because someone could otherwise rename uidAsInt to a getter in good faith.

The printed form has the same confusion in miniature. The lines around uid in toString put quotes around text, but uid is appended bare, as though it were a number. An empty uid prints as "uid=, user_sig=" and a trailing space disappears into the separator. Quoting it makes "1024 " print as uid='1024 ', provided the padding was written straight to the field, because toString shows the raw field. A null uid now prints as 'null' with quotes, as the other strings there do. Anything that picks uid out of that text would notice, so that is worth a quick search.

Several comments have to move with the behaviour. The opening comment says all the accessors are plain, which stops being true for uid. The field comment should point to the safe comparison and keep its warning about parseInt, which still applies to anyone who calls it on unchecked text. The toString comment says uid is the one string without quotes, and that has to go as well.

A test should pin the new answers by value. A fresh bean gives hasNumericUid false, matchesUid(0) false and uidAsInt(-1) equal to -1. After setUid(" 1024 "), getUid is "1024" and matchesUid(1024) is true, and the same holds when the padded text is assigned straight to the field. "007" matches 7, while "", "abc" and "3000000000" match nothing and return the fallback. The existing callers who parse getUid themselves keep working for valid text, and can move to matchesUid or uidAsInt when they are next touched.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one login record: identity and token strings, profile fields, several int
- * status fields and a long vip_exprie. All of them are public and have plain accessors. toString
- * renders most of these values as text.
+ * status fields and a long vip_exprie. All of them are public and have accessors, which are plain
+ * except for uid: its accessors strip surrounding white space, and further methods read it as the
+ * int that the other beans use. toString renders most of these values as text.
  */
 package com.galvimex.project.bean;
 
 /**
  * 登录参数
+ * <p>
+ * Code that turns this bean into JSON may read it through its fields or through its get/is
+ * methods. The helpers that only derive something from uid therefore carry neither prefix and
+ * keep no field of their own, so that the set of properties stays as it is.
  */
 
 public class LoginBean {
@@ -24,8 +29,14 @@
     public String token;
     /**
      * uid is a String here, although the other beans in this package declare uid as an int.
-     * Comparing them needs Integer.parseInt or String.valueOf, and parseInt throws
-     * NumberFormatException on non-numeric or empty text.
+     * Use matchesUid to compare it with one of those, and uidAsInt to read it as a number.
+     * <p>
+     * Calling Integer.parseInt on the text directly throws NumberFormatException when uid is
+     * null, empty, non-numeric or too large for an int. Comparing through String.valueOf misses
+     * equal numbers that are written differently, such as "007" and 7.
+     * <p>
+     * The field is public, so it can hold surrounding white space when it is assigned directly.
+     * getUid and the numeric methods ignore such white space.
      */
     public String uid;
     public String user_sig;
@@ -81,8 +92,63 @@
         return token;
     }
 
+    /**
+     * Returns uid without surrounding white space, so that text assigned straight to the public
+     * field reads the same as text passed through setUid. Null stays null, and text that is not
+     * a number is still returned as text.
+     */
     public String getUid() {
-        return uid;
+        return cleanUid(uid);
+    }
+
+    /**
+     * Tells whether uid can be read as an int. This is false while uid is null, as in a new
+     * bean, and for empty, non-numeric or out of range text.
+     */
+    public boolean hasNumericUid() {
+        return parseUid() != null;
+    }
+
+    /**
+     * Returns uid as an int, the type the other beans use for it.
+     *
+     * @param fallback the value to return when uid holds no int
+     */
+    public int uidAsInt(int fallback) {
+        Integer number = parseUid();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether uid is the same number as the int uid of another bean. A uid that holds no
+     * int matches nothing, not even 0, which is what an int uid contains before it is filled in.
+     */
+    public boolean matchesUid(int otherUid) {
+        Integer number = parseUid();
+        return number != null && number == otherUid;
+    }
+
+    /**
+     * Returns the number in uid, or null when there is none. A missing uid is a normal state
+     * before login, so it is answered without going through an exception.
+     */
+    private Integer parseUid() {
+        String text = cleanUid(uid);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the white space around a uid and leaves its spelling alone otherwise.
+     */
+    private static String cleanUid(String text) {
+        return text == null ? null : text.trim();
     }
 
     public String getUser_sig() {
@@ -145,8 +211,12 @@
         this.token = token;
     }
 
+    /**
+     * Stores uid without surrounding white space, so that code reading the field afterwards gets
+     * the same text as getUid returns. Null is stored as null.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = cleanUid(uid);
     }
 
     public void setUser_sig(String user_sig) {
@@ -167,7 +237,8 @@
 
     /**
      * Prints thirteen of the sixteen fields: rz_self, rz_sf and vip_exprie do not appear. Strings
-     * are quoted except uid, which is appended without quotes, and null strings print as null. The
+     * are quoted, and null strings print as null inside the quotes. uid is printed as the field
+     * holds it, so white space from a direct assignment shows up between its quotes. The
      * returned text includes the token and user_sig values as stored.
      */
     @Override
@@ -184,7 +255,7 @@
                 ", rz_status=" + rz_status +
                 ", sex=" + sex +
                 ", token='" + token + '\'' +
-                ", uid=" + uid +
+                ", uid='" + uid + '\'' +
                 ", user_sig='" + user_sig + '\'' +
                 '}';
     }
